The creations list can act on the wrong image. Each row's preview, share and delete taps report the position the row had when it was last bound. After an entry is removed or inserted with a fine-grained notification, shifted rows keep their old positions. A tap can then open, share or delete a different file, or point past the end of the list. Taps should always refer to the entry the row shows at that moment, and taps on a row being removed should be ignored. The row's stored file name should also come from its own file rather than the bind time.

Today `bindViewHolder` creates three new anonymous click listeners on every bind: one for the image, one for share and one for delete. Each captures the `final int position` parameter. The javadoc above the method says this openly: the listeners report "the index that was bound, not a position looked up at click time". The value only becomes correct again when the row is rebound.

That is only safe while every change to the path list ends in a full rebind. RecyclerView does not rebind rows that merely move. If an entry is removed and the adapter is told with a per-item notification, the rows below it slide up and keep their listeners. Those listeners still hold the old indices. The file header already expects the caller to notify the adapter whenever the list it owns changes. The activity's delete callback is declared with a `final int position` and opens a dialog, so it most likely removes from `imagePaths` inside that dialog. Whether it then calls `notifyDataSetChanged` or `notifyItemRemoved` still has to be checked. The adapter should not depend on that choice.

A concrete case shows the damage. Take the list `[a.png, b.png, c.png]`, bound as positions 0, 1 and 2. The user deletes `a.png`, and the list becomes `[b.png, c.png]` with `notifyItemRemoved(0)`. The row showing `c.png` now sits at adapter position 1, but its listeners still hold 2. Tapping share on it calls `onShare(2)`, and `imagePaths.get(2)` throws on a two-element list. Tapping the row showing `b.png` reports 1, which now means `c.png`. A delete there would remove the wrong file. With the fix, the same taps report 1 for `c.png` and 0 for `b.png`.

There is a second failure during the removal animation. The removed row is still on screen and can still be tapped. Its captured position points at whatever entry moved into that slot, or past the end. Looking the position up at tap time lets the adapter see that the row no longer has a position and drop the tap.

The fix is to wire the three listeners once, in the `CreationViewHolder` constructor. Each asks the holder for its current position when the tap happens. The holder is a non-static inner class, so it can reach `listener` and `filePaths` directly. `getAdapterPosition()` is the support library's call for exactly this: it gives the position as the adapter sees it, including pending updates. It returns `RecyclerView.NO_POSITION` for a row being removed.

I also check the result against `filePaths.size()`. The list is held by reference, so a caller might mutate it before notifying. In that window the adapter position can briefly point past the end. When either check fails, the holder returns `NO_POSITION` and the tap is not passed on.

I considered two alternatives. One keeps the listeners in `bindViewHolder` and stores the position in a holder field. That has the same staleness, because the field is refreshed only on rebind. The other is to require callers always to use `notifyDataSetChanged`. That moves the bug into every caller and throws away item animations. Creating listeners once per holder also stops three allocations per bind, but that is a side effect, not the reason for the change.

The second problem in the same method is `viewHolder.fileName`. The bind code builds a `SimpleDateFormat("yyyyMMdd_HHmmss")` stamp from `new Date()` and appends `.png`. It makes a `File` for that name under the external storage directory, calls `dir.renameTo(dir)`, and stores `AppSettings.appName + " " + fileName`. None of this uses the entry at `position`. The stored name is a timestamp of the bind moment and changes on every rebind, as the existing comment admits. The `renameTo` call renames a possibly nonexistent file onto itself, which at best does nothing and at worst touches storage on every scroll.

For the row showing `b.png` today, `fileName` is the app name, a space and something like a `yyyyMMdd_HHmmss.png` stamp of the bind second. It holds no trace of `b.png`. After the change it is `b.png`, taken from `new File(path).getName()`, and it stays the same across rebinds of that entry. The field is package-private in a holder inside the adapter package. The activity lives in another package, so nothing outside can have relied on the old value. The `renameTo` call and the timestamp code go away with it.

Once that code is gone, `Environment`, `SimpleDateFormat`, `Date` and `AppSettings` are no longer used in the file, so their imports go too. `DisplayMetrics` is still used by the first lines of `bindViewHolder`, and `File` and `ArrayList` are still used, so those imports stay.

The bind body now reads the path once into a local `path`. It uses that for `Uri.parse` and for the `File` whose length gives the size. The old `new File(String.valueOf(new File(...)))` wrapping gave the same path and is not needed. The size comment and the `file.length() / 1024` arithmetic stay as they are, so 1536 bytes still shows "1 KB" and a missing file still shows "0 KB". The `position` parameter no longer needs `final`. Dropping the modifier does not change the public signature callers see.

Several comments become false and have to be corrected. These are the javadoc on `bindViewHolder`, the fileName comment, the header sentence about how taps are passed, and the javadoc on `CreationActionListener`, which says each callback gets "the position bound for that row". The interface itself keeps its three methods with the same `int` parameter, so `MyCreationActivity` still compiles and still receives an index into `imagePaths`. That index is now correct after shifts, and taps on removed rows are no longer delivered.

A test should bind three rows and remove the first entry with `notifyItemRemoved(0)`, without a full rebind. It should then click share on the row showing the last file and assert that `onShare(1)` arrives. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and assert that no callback fires. Finally it should bind the same entry twice and check that `fileName` equals the file's own name both times.

@@ -1,14 +1,14 @@
 /*
  * Shows saved image files, given as path strings, with a preview, share and delete control and the
  * file size in kilobytes for each. The adapter performs no file actions itself. Every tap is
- * passed as a position to the CreationActionListener supplied by the caller. The path list is held
- * by reference, so whoever changes it must notify the adapter before rows update.
+ * passed to the CreationActionListener supplied by the caller as the position the row holds at
+ * the moment of the tap. The path list is held by reference, so whoever changes it must notify
+ * the adapter before rows update.
  */
 package com.lorrovio.posecameraguidetophotos.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
@@ -19,12 +19,9 @@
 import android.widget.TextView;
 
 import com.lorrovio.posecameraguidetophotos.R;
-import com.lorrovio.posecameraguidetophotos.settings.AppSettings;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class MyCreationAdapter extends RecyclerView.Adapter {
     SparseBooleanArray selectedFlags;
@@ -50,51 +47,21 @@
     }
 
     /**
-     * position is final so the three click listeners can capture it. Each listener reports the
-     * index that was bound, not a position looked up at click time.
+     * Binds the image, file name and size of the entry at position. The click listeners are set
+     * once per view holder and look up the row's position when the tap happens, so rows that shift
+     * after an insertion or removal still report the entry they currently show.
      */
-    public void bindViewHolder(CreationViewHolder viewHolder, final int position) {
+    public void bindViewHolder(CreationViewHolder viewHolder, int position) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int displayheight = displayMetrics.widthPixels;
+        String path = filePaths.get(position);
         // The path string is parsed as a Uri and decoded by the ImageView itself during binding.
-        viewHolder.imageView.setImageURI(Uri.parse(filePaths.get(position)));
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.imageView.setImageURI(Uri.parse(path));
 
-            @Override
-            public void onClick(View arg0) {
-
-                listener.onPreview(position);
-            }
-        });
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                listener.onShare(position);
-
-            }
-        });
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                listener.onDelete(position);
-            }
-        });
-
-
-        // This builds a timestamped name from the moment of binding, not from the file at this
-        // position. The stored fileName therefore changes on every rebind and has the form
-        // appName, a space, then a yyyyMMdd_HHmmss stamp followed by .png.
-        File sdDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/" + AppSettings.appName);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        Date now = new Date();
-        String fileName = sdf.format(now) + ".png";
-        File dir = new File(sdDir, fileName);
-        dir.renameTo(dir);
-        viewHolder.fileName = AppSettings.appName + " " + fileName;
-        File file = new File(String.valueOf(new File(filePaths.get(position))));
+        // The stored fileName is the name of the file at this position, so it stays the same
+        // across rebinds of the same entry.
+        File file = new File(path);
+        viewHolder.fileName = file.getName();
         // File.length gives 0 for a missing file, and the integer division rounds down. For
         // example, 1536 bytes shows 1 KB, and anything under 1024 bytes shows 0 KB. parseInt would
         // throw only if the KB count went past the int range.
@@ -118,12 +85,57 @@
             shareButton = (ImageView) itemView.findViewById(R.id.imgShare);
             deleteButton = (ImageView) itemView.findViewById(R.id.imgDelete);
             sizeText = (TextView) itemView.findViewById(R.id.img_size);
+
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPreview(position);
+                    }
+                }
+            });
+            shareButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onShare(position);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDelete(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the position this row holds in the adapter at the moment of the call, or
+         * NO_POSITION while the row is being removed or no longer maps onto an entry of the path
+         * list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filePaths.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
     /**
-     * Each callback receives the position bound for that row. The implementer is expected to map
-     * it back onto the same path list.
+     * Each callback receives the position the tapped row holds at the time of the tap. Taps on a
+     * row that no longer has a position, such as one being removed, are not reported. The
+     * implementer is expected to map it back onto the same path list.
      */
     public interface CreationActionListener {
         void onPreview(int position);
